Creating an audit event has two rough edges. First, a built-in type can be taken over by the misc check: the constants tested after `AuditHelper.isAuditMisc` (service data, account merge, move work item, assistant delete comment) lose their own event class if that check ever accepts their token. Built-in types should always get their own class. Second, when a configured or named class does not produce an audit event, the caller gets a raw `ClassCastException`. It should get an `APException` that names the audit type, where the class came from, and the class actually created.

Today `createEvent` is a single if/else chain. Four built-in types are compared first and get fixed classes. Then `AuditHelper.isAuditMisc(auditType)` is asked. Only after that come `AUDIT_TYPE_SERVICE_DATA` and the three types whose classes are created by name through `GenericFactory.create`. Anything left falls through to a `GenericFactory.create(auditType + ".classname", "")` lookup. The existing comment already spells out the hazard: whether ACCOUNT_MERGE gets a `MergeAccountAuditEvent` depends on what `isAuditMisc` happens not to accept. That function lives elsewhere and can grow. A token the factory explicitly knows about should never be decided by a looser, open-ended check.

The second weakness is the casts. Every `GenericFactory` result is cast straight to `BaseAuditEvent`. A null result is handled: it becomes `APException("The audit event type is not supported.")`. A non-null object of the wrong class, however, throws a `ClassCastException` before the null check is reached. This is most likely for the customer path, where audit.xml decides the class. Callers that declare and handle `APException` would not expect that. The exception also says nothing about which audit type or which configuration key was involved.

I will reorder the chain so that every built-in token is tested before `isAuditMisc`. That means `SERVICE_DATA` moves up next to the other work item types. The three name-created types move into a small unmodifiable map from audit type constant to class name, read once per call with `NAMED_EVENT_CLASSES.get(auditType)`. I considered simply moving the three `else if` branches upward. The map is clearer, though. It states in one place which built-in types are produced by name, and it lets the named path and the configured path share the same creation-and-check step. Only after all built-ins comes `isAuditMisc`, and then the configured lookup, whose key and default argument stay exactly as they are.

The shared step is a private static helper, `toAuditEvent(Object created, String auditType, String source)`. If the object is null or a `BaseAuditEvent`, it returns it cast. Passing null through is deliberate, so the existing null check and its unchanged message still report an unsupported type. Otherwise it throws an `APException` naming the audit type, the source (the class name for built-ins, the "<type>.classname" key for customer types), and the class actually created. I am not changing the null message. Callers may match on it, and the task is only about the wrong-class case.

Two examples. First, the ACCOUNT_MERGE token while `isAuditMisc` rejects it. Today that yields a `MergeAccountAuditEvent` with that audit type set, and the new chain yields the same thing by way of the map. If `isAuditMisc` were ever to accept that token, today's code would return an `AuditMiscEvent`, while the new code still returns a `MergeAccountAuditEvent`. Second, a made-up customer type "ORDER_HOLD" whose "ORDER_HOLD.classname" entry names a class that is not an audit event. Today that throws `ClassCastException`. Afterwards it throws `APException` with the text "The audit event type ORDER_HOLD is created from ORDER_HOLD.classname as <that class>, which is not an audit event."

Edge cases: a null `auditType` fails every `equals` test as before. `HashMap.get(null)` returns null, so the map branch is skipped and the call reaches `isAuditMisc(null)` and then the configured lookup, exactly as today. I assume the `IAuditConstants` audit types are Strings, since they are already compared with `String.equals` against the argument. The map keys therefore match the same tokens the old branches matched. `GenericFactory.create` is called with the same arguments in both paths, so any exceptions it throws itself still come out unchanged. The work item id, data collection and audit type are set after creation exactly as before.

Other things to update: the header comment, which should say that built-in types are checked before the misc types; the class Javadoc, which should mention the new failure; and the inline comment about `isAuditMisc` ordering, which becomes false and needs rewriting to say that built-ins now win. The comment above the null check stays accurate, and I extend it to mention the wrong-class case. The new `java.util` imports for `Collections`, `HashMap` and `Map` are needed for the map.

A test should cover the following. Each of the four moved types yields its expected class with the requested audit type stored, including `SERVICE_DATA` on an `AuditWorkItemEvent`. An unknown type with no configuration still produces the original "not supported" message. A configuration entry that names a class other than a `BaseAuditEvent` produces an `APException` whose message contains both the audit type and the key. If `isAuditMisc` can be made to accept a built-in token in a test setup, a test should also show that the built-in class wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an audit type string into a new audit event object, then fills in its work item id, data
  * collection and audit type. Built-in types map to fixed event classes or to named classes created
- * through GenericFactory. Any other type is looked up through a configured "<type>.classname"
- * entry.
+ * through GenericFactory, and are always checked before the misc audit types. Any other type is
+ * looked up through a configured "<type>.classname" entry. A created object that is not an audit
+ * event is reported as an APException.
  */
 package com.quatator.audit.core.events;
 
@@ -13,11 +14,30 @@
 import com.quatator.id.Id;
 import com.quatator.shared.APException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates a BaseAuditEvent using the passed in audit type.
  * Audit types not handled here are created from a configured "<auditType>.classname" entry.
+ * If a named or configured class does not produce a BaseAuditEvent, an APException is thrown.
  */
 public class AuditEventFactory implements IAuditEventFactory {
+
+    /**
+     * Built-in audit types whose event classes live in other modules and are created by name
+     * through GenericFactory.
+     */
+    private static final Map<String, String> NAMED_EVENT_CLASSES;
+
+    static {
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put(IAuditConstants.AUDIT_TYPE_ACCOUNT_MERGE, "com.quatator.account.audit.MergeAccountAuditEvent");
+        classes.put(IAuditConstants.AUDIT_TYPE_MOVE_WORKITEM, "com.quatator.account.audit.MoveWorkItemAuditEvent");
+        classes.put(IAuditConstants.AUDIT_TYPE_WORKITEM_ASSISTANT_DELETE_COMMENT, "com.quatator.workitemassistant.WorkItemAssistantAuditEvent");
+        NAMED_EVENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Creates a BaseAuditEvent impl object
@@ -25,10 +45,10 @@
     @Override
     public BaseAuditEvent createEvent(String auditType, APDataCollection apData, Id workItemId) throws APException {
         BaseAuditEvent auditEvent = null;
+        String namedClass = NAMED_EVENT_CLASSES.get(auditType);
 
-        // The branches are checked in order, so if AuditHelper.isAuditMisc accepts a token that a
-        // later branch also tests, such as ACCOUNT_MERGE, that token gets an AuditMiscEvent
-        // instead.
+        // Every built-in token is tested before AuditHelper.isAuditMisc, so a token such as
+        // ACCOUNT_MERGE keeps its own event class even if the misc check would also accept it.
         if (IAuditConstants.AUDIT_TYPE_STATUS.equals(auditType)) {
             auditEvent = new AuditStatusEvent();
         } else if (IAuditConstants.AUDIT_TYPE_WORKITEM_RULE.equals(auditType)) {
@@ -37,31 +57,24 @@
             auditEvent = new AuditWorkItemAddEvent();
         } else if (IAuditConstants.AUDIT_TYPE_WORKITEM_UPDATE.equals(auditType)) {
             auditEvent = new AuditWorkItemEvent();
-        } else if (AuditHelper.isAuditMisc(auditType)) {
-            auditEvent = new AuditMiscEvent();
         } else if (IAuditConstants.AUDIT_TYPE_SERVICE_DATA.equals(auditType)) {
             // SERVICE_DATA uses the same class as DATA_MODIFIED; only the audit type set below
             // tells the two apart.
             auditEvent = new AuditWorkItemEvent();
-        }
-        else if (IAuditConstants.AUDIT_TYPE_ACCOUNT_MERGE.equals(auditType)) {
-            auditEvent = (BaseAuditEvent) GenericFactory.create("com.quatator.account.audit.MergeAccountAuditEvent");
-        }
-        else if (IAuditConstants.AUDIT_TYPE_MOVE_WORKITEM.equals(auditType)) {
-            auditEvent = (BaseAuditEvent) GenericFactory.create("com.quatator.account.audit.MoveWorkItemAuditEvent");
-        }
-        else if (IAuditConstants.AUDIT_TYPE_WORKITEM_ASSISTANT_DELETE_COMMENT.equals(auditType)) {
-            auditEvent = (BaseAuditEvent) GenericFactory.create("com.quatator.workitemassistant.WorkItemAssistantAuditEvent");
-        }
-        else {
+        } else if (null != namedClass) {
+            auditEvent = toAuditEvent(GenericFactory.create(namedClass), auditType, namedClass);
+        } else if (AuditHelper.isAuditMisc(auditType)) {
+            auditEvent = new AuditMiscEvent();
+        } else {
 
             // customer specific audit event is defined in audit.xml on how to
             // create such audit event
-            auditEvent = (BaseAuditEvent) GenericFactory.create(auditType + ".classname", "");
+            String classKey = auditType + ".classname";
+            auditEvent = toAuditEvent(GenericFactory.create(classKey, ""), auditType, classKey);
         }
 
         // A null from any branch becomes an APException, so callers never receive null from this
-        // method.
+        // method. An object of the wrong class has already been rejected by toAuditEvent.
         if (null == auditEvent) {
             throw new APException("The audit event type is not supported.");
         }
@@ -80,4 +93,16 @@
         return auditEvent;
     }
 
+    /**
+     * Checks that an object created through GenericFactory is an audit event. A null result is
+     * passed through so that createEvent reports it as an unsupported audit event type.
+     */
+    private static BaseAuditEvent toAuditEvent(Object created, String auditType, String source) throws APException {
+        if (null == created || created instanceof BaseAuditEvent) {
+            return (BaseAuditEvent) created;
+        }
+        throw new APException("The audit event type " + auditType + " is created from " + source
+            + " as " + created.getClass().getName() + ", which is not an audit event.");
+    }
+
 }
